Designer pages can open at a broken address. The screen always glues `&fromgmapp=1` onto `designerUrl`, so an address without a query string, or one ending in a fragment, never carries a usable parameter. A designer without an address loads only that suffix, and common web mode without `webUrl` loads the text "null".

The parameter should reach the page as a real query parameter. Designer addresses that already work must stay exactly as they are, and `webUrl` must still load unmodified. Whenever there is no address to open, load no made-up one and tell the user with a short message.

The address is chosen in `initData`. When `designerBean` is present, `url` becomes `(it.designerUrl ?: "") + "&fromgmapp=1"`; when `isCommonWeb` is true, it becomes `webUrl.toString()`. Whatever results is passed to `getWebDelegate().go(url)` without any check, so a mistake in either expression turns directly into a wrong page load.

The designer expression assumes that `designerUrl` already has a query string. With `page?id=7` the result is `page?id=7&fromgmapp=1`, which is correct. With `page/7` the result is `page/7&fromgmapp=1`, and there the suffix is part of the path. A server would probably look for a page with that odd name, and the page itself could not read the parameter.

A fragment breaks the same assumption in another way. `page?id=7#works` becomes `page?id=7#works&fromgmapp=1`, so the text lands in the fragment. The server never receives it, because fragments are not sent with a request, and the anchor name `works` is spoiled as well.

The two missing-value cases are simpler. A null `designerUrl` turns into an empty string and then gets the suffix, so the web view is asked to open `&fromgmapp=1`. A null `webUrl` goes through `toString()`, which Kotlin defines on nullable receivers as returning the text "null", so the web view is asked to open `null`. Neither value is an address, and the user gets no explanation.

I put the designer rule into a small private function, `designerPageUrl`, because it now has several cases that deserve a name and a comment. It finds the position where the parameter belongs, chooses `?` or `&` from the text before that position, and puts the remainder of the address back afterwards. For `page/7` it returns `page/7?fromgmapp=1`, and for `page?id=7#works` it returns `page?id=7&fromgmapp=1#works`.

The case that needs most care is a fragment with its own query, such as `page#/designer?id=7`. A page that routes on the fragment reads its parameters there, so today's `page#/designer?id=7&fromgmapp=1` is probably exactly what it expects. Moving the parameter in front of the `#` would be tidy by the URL grammar but could break a page that works now. When a `?` follows the `#`, the function therefore appends at the end, and the `?` it finds there selects `&`, which gives the same string as before.

I considered `Uri.parse(...).buildUpon().appendQueryParameter(...)`, the usual Android tool. It would handle the plain cases, but it always writes into the real query, so it would move the parameter for the fragment-route form. Rebuilding the address also risks small differences in addresses that are fine today. Plain string positions let me guarantee that an address with a query and no fragment comes out character for character as it does now, including one that ends in `?` or `&`.

For a missing address I return an empty string. `url` already starts empty and already reaches `go` that way when there is no designer bean and `isCommonWeb` is false, so this introduces no new kind of value. I keep the `go` call even then, because the comment beside it says that this first call creates the delegate that share actions and key events use later. Returning early would leave share clicks with nothing to work on.

I also considered falling back to `webUrl` when the designer has no address. The comment just below the assignment says that a designer bean always takes priority over web_url, and the same block sets `isCommonWeb` to false. Showing some other page under a designer would mix two modes that the code keeps apart, so I leave that priority alone and report the missing address instead.

The message comes from a single `url.isBlank()` check placed just before loading. It covers a designer without an address, common web mode without `webUrl`, and the third case where neither mode supplies anything. That third case loads the same empty string as before, but the user now sees 页面地址为空. A `webUrl` made only of spaces also triggers the message, while the string given to `go` remains the caller's own. Any other `webUrl` passes through untouched, with no parameter added to it.

One form remains a judgement call: a fragment holding bare key-value text, such as `page#id=7`. Today the suffix follows that text, and a page that parses its fragment by hand could in theory read it. The existing comment calls `fromgmapp=1` a query parameter, so I treat such a fragment like any other and give `page?fromgmapp=1#id=7`. It is worth checking that no designer page depends on the old form. As for the rest of the program, the injection code casts its target to `DesigerWebActivity` and a test looks up the share dialog by its tag, and neither of those touches how the address is built.

Tests should pin down the string handed to `go`. For designers the useful inputs are `page/7`, `page?id=7`, `page?id=7#works`, `page#/designer?id=7`, and a null or blank `designerUrl`; the second and fourth must match today's output exactly, and the last must give an empty string. For common web mode, a normal `webUrl` must arrive unmodified and a null one must arrive empty rather than as "null". The message should appear only when the address is blank, and the delegate should exist in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebViewDelegate inside web_container, with a title bar that holds collect
  * and share icons. ARouter.inject in initData fills the public fields from intent extras. initData
- * then picks the URL, either the designer bean's page or webUrl, and loads it. Back presses and
+ * then picks the URL, either the designer bean's page, marked with the query parameter fromgmapp=1,
+ * or webUrl as given, and loads it. If there is no address, the user is told so. Back presses and
  * key events go to the web view's history before the screen closes. Sharing asks the page's
  * getShareInfo script for data, builds a ShareBean and shows SMShareDialog, which reports the
  * share result back through ShareResultCallback.
@@ -128,12 +129,13 @@
             }
         }
 
-        // Stays empty when there is no designer bean and isCommonWeb is false.
+        // Stays empty when there is no designer bean and isCommonWeb is false, and also when the
+        // chosen source carries no address.
         var url = ""
         designerBean?.let {
-            // The designer page URL gets fromgmapp=1 appended as an extra query parameter; a
-            // missing designerUrl leaves only that suffix.
-            url = (it.designerUrl ?: "") + "&fromgmapp=1"
+            // The designer page URL gets fromgmapp=1 as an extra query parameter; a missing
+            // designerUrl leaves the address empty.
+            url = designerPageUrl(it.designerUrl)
             // Clearing isCommonWeb here makes the webUrl branch below skip, so a designer bean
             // always takes priority over web_url.
             isCommonWeb = false
@@ -147,16 +149,47 @@
 
         }
 
-        // Common web mode loads webUrl and hides the collect icon again.
+        // Common web mode loads webUrl exactly as given and hides the collect icon again. A missing
+        // webUrl leaves the address empty; toString() would turn it into the text "null".
         if(isCommonWeb==true){
-            url = webUrl.toString()
+            url = webUrl ?: ""
             rightTitle.findViewById<ImageView>(R.id.iv_collect).gone()
 
+        }
+
+        // With no address there is no page to show, so the user is told why. The empty address is
+        // still passed on below, because the delegate has to be created either way.
+        if (url.isBlank()) {
+            ToastUtil.showMessage("页面地址为空")
         }
 
         // This first call creates the delegate, so the web view exists before any share action or
         // key event uses it.
         getWebDelegate().go(url)
+    }
+
+    /**
+     * Adds fromgmapp=1 to the designer page address as a query parameter. Returns an empty string
+     * when there is no address, so that the parameter is never loaded on its own.
+     *
+     * page/7              -> page/7?fromgmapp=1
+     * page?id=7           -> page?id=7&fromgmapp=1
+     * page?id=7#works     -> page?id=7&fromgmapp=1#works
+     * page#/designer?id=7 -> page#/designer?id=7&fromgmapp=1
+     */
+    private fun designerPageUrl(designerUrl: String?): String {
+        if (designerUrl == null || designerUrl.isBlank()) {
+            return ""
+        }
+        val fragmentStart = designerUrl.indexOf('#')
+        // A fragment with its own query is a route inside the page, which reads its parameters
+        // from there, so the parameter has to follow the ones already in the fragment.
+        val fragmentHasQuery = fragmentStart >= 0 && designerUrl.indexOf('?', fragmentStart) >= 0
+        // Any other fragment must stay last, or the parameter would become part of it.
+        val insertAt = if (fragmentStart < 0 || fragmentHasQuery) designerUrl.length else fragmentStart
+        val head = designerUrl.substring(0, insertAt)
+        val separator = if (head.contains('?')) "&" else "?"
+        return head + separator + "fromgmapp=1" + designerUrl.substring(insertAt)
     }
 
     override fun obtainPresenter(): IPresenter? {
